The palette preview window from showColors is misleading and partly unreadable. It shows only the default palette, but several plots can switch to the printer-optimized palette, and that palette can't be previewed anywhere. Each swatch is labelled only with its index, in the default dark label text, which is nearly invisible on the dark fills such as pure blue and green. The preview should show both palettes side by side. Each box should be labelled with its index and its color string in a text color readable against that fill.

Right now showColors builds one VBox and loops over colString only, so the preview covers only the default palette. For each entry it creates a Label whose text is String.valueOf(i), sizes it to 300 by 50, centres it and paints its background with Color.web(colString[i]). No text fill is set, so each label uses the default dark label text whatever colour sits behind it. The Javadoc says it shows "the 10 colors in use here", which is only half true. The class holds two palettes, and colStringR is exposed through getColorsR and getColorStringsR.

The printer palette is in real use. The bar chart classes, the mosaic plot and the pie charts each fetch the alternate palette next to the default one, so a user can be looking at a plot drawn in colStringR colours. A preview that can't show those colours is a real gap. When someone asks what colour 3 is under the printer scheme, the only answer today is to read the source.

The readability problem comes straight from the fills. Index 1 in the default palette is #0000FF and index 2 is #008000. Dark default text on pure blue or mid green is very hard to read. In the printer palette, #e41a1c, #377eb8, #984ea3 and #233bed are all dark enough that the digit is hard to make out. Only the index is printed, so even a reader who can make it out has to map it back to a hex string by hand.

I want one routine that renders a titled column of swatches from any String[] palette. showColors then places two of these columns in an HBox. This keeps the per-swatch logic in one place instead of copying the loop for the second array. The other obvious route is a second public method, something like a printer-only preview. That would leave callers with two windows to compare by eye, and it adds a public name for no benefit. Side by side also makes the purpose clear: index i in one column matches index i in the other, which is exactly how the plots switch schemes.

For the text colour I compute the relative luminance of the fill with the usual weights, 0.2126 red, 0.7152 green and 0.0722 blue, on the component values JavaFX's Color already gives in the 0 to 1 range. Below 0.5 the label text becomes white, otherwise black. This ignores gamma linearisation. For choosing between two text colours on flat swatches the approximation is enough, and it needs nothing beyond Color's own getters.

Two examples with these values. For #0000FF the luminance is 0.0722, so the label now gets white text where today it gets dark text on deep blue. For #FFFF00 it is 0.2126 plus 0.7152, which is 0.9278, so the text stays black, the same as today. The borderline case is #008000. Green is 128/255, about 0.502, and times 0.7152 that gives about 0.359, so it gets white. For #999999 every component is 0.6 and the weights sum to 1, so the luminance is 0.6 and the text stays black. In the printer palette, #e41a1c comes to about 0.27 and gets white, and #ffff33 comes to roughly 0.94 and gets black.

The label text becomes the index, two spaces, then the colour string, for example "1  #0000FF" and "1  #377eb8". Each column gets a plain heading label, "Default" and "Printer", sized to the same 300-pixel width so the swatches stay aligned under it. The swatch size of 300 by 50, the centred alignment and the CornerRadii.EMPTY / Insets.EMPTY background fill all stay exactly as they are now. The outer container keeps the 20-pixel padding on all sides and gains a 20-pixel gap between the two columns.

Nothing that callers of this class rely on changes. getColors, getColorsR, getColorStrings and getColorStringsR are untouched, and so are both arrays and their order. Every plot that pulls colours from here gets the same values as before. showColors keeps its name and no-argument signature. It still opens a new Stage titled "Default Colors" and shows it without blocking; only the window contents change. The new column builder and the luminance helper are private, so no new public surface appears.

The only new import is HBox from javafx.scene.layout. Label, Pos, Insets, Background, BackgroundFill, CornerRadii, Color, Scene and Stage are already imported and used here. Label.setTextFill takes a Paint, and Color is a Paint, so the helper can return Color.WHITE or Color.BLACK directly. I also update the method's Javadoc so it describes both columns and the labelling instead of claiming a single table of ten colours.

Edge cases are mild. Both arrays hold ten entries today, but the column builder loops over whatever array it is given, so a palette of a different length still renders correctly. Every entry is a valid six-digit hex string, so Color.web will not throw. If someone later adds an entry with an alpha component, the luminance test looks only at red, green and blue. The text colour is then chosen as if the swatch were opaque, which is acceptable for a preview.

A test needs a JavaFX toolkit, so the useful checks sit at the helper level rather than on the window. The luminance choice should give white for #0000FF, #008000, #e41a1c and #233bed, and black for #FFFF00, #999999, #ffff33 and #FFC0CB. A light check on the built column should confirm it has one heading plus one label per palette entry. The label at index i should read i, two spaces, then the matching string from the array. It should also confirm that both palettes produce columns of equal length, so the side-by-side pairing holds.

@@ -7,6 +7,7 @@
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -76,26 +77,63 @@
 	
 	
 	/**
-	 * This shows a small table of the 10 colors in use here, each in their
-	 * own box.
+	 * This shows a small table of the colors in use here, each in their
+	 * own box. The default colors are shown on the left and the
+	 * printer-optimized colors on the right, so that index i of one scheme
+	 * sits beside index i of the other. Each box is labelled with its index
+	 * and color string, in a text color that stays readable on the fill.
 	 */
 	
 	public void showColors() 
 	{
-		VBox topbox = new VBox();
+		HBox topbox = new HBox(20);
 		topbox.setPadding(new Insets(20,20,20,20));
-		Label[] cols = new Label[colString.length];
-		for (int i=0; i<colString.length; i++) {
-			cols[i] = new Label(String.valueOf(i));
-			cols[i].setMinSize(300, 50);
-			cols[i].setAlignment(Pos.CENTER);
-			cols[i].setBackground(new Background(new BackgroundFill(Color.web(colString[i]), CornerRadii.EMPTY, Insets.EMPTY)));
-			topbox.getChildren().add(cols[i]);
-		}
+		topbox.getChildren().addAll(colorColumn("Default", colString),
+				colorColumn("Printer", colStringR));
 		Scene scene = new Scene(topbox);
 		Stage showBox = new Stage();
 		showBox.setScene(scene);
 		showBox.setTitle("Default Colors");
 		showBox.show();
 	}
+	
+	/**
+	 * Builds one titled column of color boxes for the given color strings.
+	 * 
+	 * @param title   Heading shown above the column.
+	 * @param colors  Color strings to show, in order of usage.
+	 * @return  VBox holding the heading and one box per color.
+	 */
+	
+	private VBox colorColumn(String title, String[] colors)
+	{
+		VBox column = new VBox();
+		Label heading = new Label(title);
+		heading.setMinSize(300, 30);
+		heading.setAlignment(Pos.CENTER);
+		column.getChildren().add(heading);
+		for (int i=0; i<colors.length; i++) {
+			Color fill = Color.web(colors[i]);
+			Label swatch = new Label(i + "  " + colors[i]);
+			swatch.setMinSize(300, 50);
+			swatch.setAlignment(Pos.CENTER);
+			swatch.setTextFill(textColorFor(fill));
+			swatch.setBackground(new Background(new BackgroundFill(fill, CornerRadii.EMPTY, Insets.EMPTY)));
+			column.getChildren().add(swatch);
+		}
+		return column;
+	}
+	
+	/**
+	 * Chooses black or white text, whichever reads better on the given fill.
+	 * 
+	 * @param fill  Background color of the box.
+	 * @return  Color.WHITE for dark fills, Color.BLACK for light fills.
+	 */
+	
+	private Color textColorFor(Color fill)
+	{
+		double luminance = 0.2126*fill.getRed() + 0.7152*fill.getGreen() + 0.0722*fill.getBlue();
+		return luminance < 0.5 ? Color.WHITE : Color.BLACK;
+	}
 }
